Once a video call connects, the status line only shows the fixed "calling" text for as long as the call lasts. Neither the caller nor the callee can see how long they have been talking, which is standard on call screens. The status should also show the elapsed call time, counted from the moment the call connects and updated every second. Joining users and repeated connects must not reset the count. Nothing should keep updating after the screen is closed or destroyed. The ringing and inviting states should look as they do today.

Both directions of this screen end up in showCallingView. On the caller side it runs from the listener's onUserEnter. On the callee side it runs from onUserEnter and probably also from the accept click handler. Today it sets mStatusView to R.string.trtc_calling and leaves it there, so the status never changes while the call runs. The waiting texts, trtc_waiting_accept and trtc_invite_video_call, are fine as they are. What is missing is the duration once the call has connected.

I want a ticker that starts the first time showCallingView runs and rewrites mStatusView once a second. The text is the existing trtc_calling string, a space, and the elapsed time. Keeping the existing string means no new resource is needed and every locale keeps its wording. For the time I use DateUtils.formatElapsedTime from the platform. It already gives "MM:SS" under an hour and "H:MM:SS" above it, so I don't need String.format with its locale problems or my own padding code.

I measure the time from SystemClock.elapsedRealtime, not the wall clock, so a clock change during the call cannot make the count jump. The ticker is a Runnable posted on a Handler bound to the main looper. It computes the seconds from the stored start time on every run rather than adding one each tick. That way a delayed post makes the display catch up instead of drifting. A CountDownTimer or Chronometer would also work. A Chronometer would mean a new view in the layout, though, and this screen writes all its status text through mStatusView, so a Handler fits better.

The main edge case is that showCallingView runs more than once. Every onUserEnter calls it, so in a group call with three invitees it may run three times. On the callee side accept and then the caller's enter may each trigger it. If each call restarted the count, the time would reset whenever someone joined. Worse, several runnables would be posted in parallel. So startCallTimer does nothing if mCallStartTime is already non-zero. The first entry sets the start and runs the runnable at once, so the status never shows the bare trtc_calling text without a time. Later entries keep the running count. elapsedRealtime is never 0 on a running device, so 0 works as the "not started" marker.

Stopping matters just as much. finishActivity is the single exit for errors, cancel, timeout, call end and back, so it removes the callbacks before finish(). onDestroy removes them as well, next to releasing the camera and the listener. That covers the system destroying the screen without going through finishActivity, and stops the runnable from holding the activity and touching a dead view. I also update finishActivity's doc comment to mention the duration display. removeCallbacks is harmless when nothing is posted, so calling stop twice, or on a callee who never answered, is safe.

As an example, suppose the call connects when elapsedRealtime is 100000. At 165000 the runnable computes (165000 - 100000) / 1000 = 65 seconds. The status reads the calling string followed by "01:05", where today it would read only the calling string. At 3725 seconds in, the status shows "1:02:05". If a second user enters at 120000, the start stays at 100000 and the display keeps counting from there.

The ringing and inviting views never call the timer, so their status text is untouched. The new code needs imports for Handler, Looper and SystemClock from android.os and for DateUtils from android.text.format. The static start methods and the intent extras don't change, so the two callers that start the screen behave as before.

A test should pin down several things. The first showCallingView sets the status to the calling string plus "00:00". Advancing the main looper's clock by 65 seconds gives "01:05". A second showCallingView does not reset the count. After finishActivity no further text updates are posted. In the waiting view before accepting, the status stays trtc_invite_video_call.

@@ -15,8 +15,12 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,20 @@
     private View mDialingLayout;
     private View mCallingLayout;
     private TextView mStatusView;
+    /**
+     * Drives the call duration shown in mStatusView once the call runs; mCallStartTime stays 0
+     * until then.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private long mCallStartTime;
+    private final Runnable mTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+            mStatusView.setText(getString(R.string.trtc_calling) + " " + DateUtils.formatElapsedTime(seconds));
+            mTimeHandler.postDelayed(this, 1000);
+        }
+    };
 
     private final TRTCAVCallListener mCallListener = new TRTCAVCallListener() {
         @Override
@@ -246,7 +264,8 @@
     public void showCallingView() {
         mDialingLayout.setVisibility(View.GONE);
         mCallingLayout.setVisibility(View.VISIBLE);
-        mStatusView.setText(R.string.trtc_calling);
+        // Shows the calling text with the elapsed time; repeated calls keep the running count.
+        startCallTimer();
         // Only the callee has a sponsor, so this draws the caller's picture; on the caller side
         // the picture comes from onUserEnter.
         if (mSponsor != null) {
@@ -255,6 +274,22 @@
         // Replaces the hang-up click set by showInvitingView, so the latest view decides what
         // hang-up does.
         findViewById(R.id.iv_hangup).setOnClickListener(new TRTCVideoCallActivity$7(this));
+    }
+
+    /**
+     * Starts the duration display on the first call of showCallingView; later calls keep the
+     * running count.
+     */
+    private void startCallTimer() {
+        if (mCallStartTime != 0) {
+            return;
+        }
+        mCallStartTime = SystemClock.elapsedRealtime();
+        mTimeRunnable.run();
+    }
+
+    private void stopCallTimer() {
+        mTimeHandler.removeCallbacks(mTimeRunnable);
     }
 
     @Override
@@ -266,10 +301,11 @@
     }
 
     /**
-     * Every close from the listener goes through here, so ringing and vibration stop before
-     * finish.
+     * Every close from the listener goes through here, so ringing, vibration and the duration
+     * display stop before finish.
      */
     public void finishActivity() {
+        stopCallTimer();
         if (mRingtone != null) {
             mRingtone.stop();
         }
@@ -286,6 +322,7 @@
         // when the system destroys the screen.
         mITRTCAVCall.closeCamera();
         mITRTCAVCall.removeListener(mCallListener);
+        stopCallTimer();
         if (mRingtone != null) {
             mRingtone.stop();
         }
